The loading dialog only decides once, when it is first created, whether its message line is shown. After that, setting a message changes the text but never the visibility. A dialog first shown without a message can never display one later: a caller that reuses the dialog and sets a message before the next show gets a bare spinner. Clearing the message on a dialog that had one leaves an empty line taking up space in the small square. The message line should follow the current message every time it is set, whether the dialog is showing or not.

Today the message handling is split between two places. In onCreate, after the binding is inflated, an if/else on TextUtils.isEmpty(message) makes tvDialogContent VISIBLE and sets its text, or makes it GONE. In setMessage, the message field is stored and, if binding is already non-null, only setText(msg) is called. The javadoc on setMessage says this openly: a line hidden in onCreate because the message was empty stays hidden. The file's header comment repeats it, saying onCreate decides once whether the message line is visible.

This is a real gap for a dialog that is meant to be created once and reused. Several screens keep a LoadingDialog in a field, call show and dismiss on it repeatedly, and call setMessage at various points. One of them calls dismiss and then setMessage with a "refreshing" string on the same instance. Dialog.onCreate runs only on the first show, so whatever the message was then fixes the line's visibility for the life of the object. The later setMessage call updates a TextView that may be GONE, and the user never sees the text.

The reverse case is just as awkward. Suppose the first show had a message and the line is VISIBLE. Later the caller passes an empty string, or null, to go back to a plain spinner. setMessage calls setText with the empty value, the line stays VISIBLE, and the 120dp square that show lays out keeps a blank row under the spinner. The image is then pushed off centre for no visible reason.

The wanted behaviour is simple: whenever a message is applied to an existing layout, both the text and the visibility follow it. The rule should be the same one onCreate already uses, where TextUtils.isEmpty treats null and "" alike as "no message".

The cleanest way is one private helper that reads the message field and applies it to tvDialogContent: it sets the text and chooses GONE for an empty message or VISIBLE for a non-empty one. onCreate calls it where the if/else stands now. setMessage stores the field and calls it when binding is non-null. With one code path there is no second copy of the visibility rule to drift out of step. I prefer this to simply adding setVisibility calls inside setMessage, which would leave the same rule written in two places. I also prefer it to making the line always visible with empty text, which would break the plain-spinner look that callers without a message rely on.

The helper always calls setText(message), even when the message is empty. In onCreate the empty branch used to skip setText, so with a null message the line kept the layout's default text while hidden. Now it is set to empty text while hidden. Nothing can observe the difference, because the view is GONE either way. setMessage with an empty value after creation already called setText with that value, so that part behaves exactly as before. The only new effect is the visibility change.

Two examples. First, a dialog created with no message: onCreate hides the line. Later setMessage("Refreshing") is called. Today the text becomes "Refreshing" but the line stays GONE, so the user sees only the spinner. With the change, the line becomes VISIBLE with "Refreshing". Second, a dialog created with "Uploading": the line is VISIBLE. Later setMessage("") is called. Today the line stays VISIBLE and blank. With the change, it becomes GONE and the spinner sits alone in the square.

Edge cases. Before the first show, binding is null, so setMessage only stores the field as before, and onCreate applies it through the helper. Calling setMessage while the dialog is showing takes effect at once, because the TextView is live and changing its visibility simply relayouts the content. The window size comes from show and is a fixed 120dp square, and that layout already had to fit the line when a message was present at creation. So showing or hiding the line later needs no window changes. Nothing touches cancellation, the dismiss listener or the animation logic. Callers that only ever set a message before the first show, or never set one, see exactly what they see today.

Beyond the helper and its two call sites, the comments have to change so they stay true. The setMessage javadoc currently promises the old "stays hidden" behaviour and must describe the new rule. The file header's sentence about onCreate deciding visibility once becomes false and needs rewording. The inline comment about TextUtils.isEmpty in onCreate moves with the logic into the helper.

A test should pin down four transitions on one instance: no message at creation then a non-empty setMessage makes the line visible with that text; a non-empty message then setMessage(null) or setMessage("") hides it; a message set before the first show still appears on that show; and a message set between a dismiss and the next show is visible on the next show. Each check should look at both tvDialogContent's visibility and its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancellable loading dialog with a spinning image and an optional message. The
  * message can be set before or after the dialog is created. onCreate inflates the layout and
- * decides once whether the message line is visible. show sizes the window to a centred square and
+ * applies the current message; every later setMessage applies it again, so the message line is
+ * shown or hidden to match the latest message. show sizes the window to a centred square and
  * starts the rotation. The dismiss listener cancels the rotation so that the next show can restart
  * it.
  */
@@ -50,13 +51,14 @@
     }
 
     /**
-     * After onCreate this changes only the text. Visibility is decided only in onCreate, so a line
-     * hidden there because the message was empty stays hidden.
+     * Stores the message and, once the layout exists, applies it at once. A null or empty message
+     * hides the message line and a non-empty one shows it again, so the same dialog can switch
+     * between a bare spinner and a spinner with text, while showing or between shows.
      */
     public void setMessage(CharSequence msg) {
         message = msg;
         if (binding != null) {
-            binding.tvDialogContent.setText(msg);
+            applyMessage();
         }
     }
 
@@ -67,13 +69,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         binding = DialogProgressBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the message line.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvDialogContent.setVisibility(View.VISIBLE);
-            binding.tvDialogContent.setText(message);
-        } else {
-            binding.tvDialogContent.setVisibility(View.GONE);
-        }
+        applyMessage();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Cancelling on dismiss marks the animation as ended, which is what lets
@@ -83,6 +79,19 @@
 
     private void onDismissed(DialogInterface dialog) {
         cancelAnimation(binding.ivLoading);
+    }
+
+    /**
+     * Copies message into the message line and decides its visibility from it. Only called once
+     * binding exists. TextUtils.isEmpty treats null and "" alike, so either one hides the line.
+     */
+    private void applyMessage() {
+        binding.tvDialogContent.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            binding.tvDialogContent.setVisibility(View.GONE);
+        } else {
+            binding.tvDialogContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
